Every indication structure in the tree always shows a nucleus list node, even when the structure has no nuclei. Such a node sits there empty and cannot be expanded. Structures also always report that they have children, so a structure with nothing under it still shows an expand arrow that leads to nothing.

Viewers that only display structures should be able to hide empty nucleus lists. When they do, structures with nothing to show should not appear expandable.

Existing users, such as the creator and details pages, must keep today's behaviour by default. They probably rely on the nucleus list node being present even when it is empty.

Today `getChildren` builds the child list of a structure from three parts. It adds a referent/reference pair only when both the referent description and the reference are non-null. It adds a `TypedNucleusList` unconditionally. It adds a `TypedModifierList` only when `getModifiers()` is not empty. `hasChildren` returns true for any structure description and for any `IIndicationStructureModel`, and its comment justifies this by saying every structure yields at least a nucleus list. That reasoning is exactly what makes the empty case awkward. A structure with no nuclei, no modifiers and no captured reference has a single child, an empty nucleus list node. For that node `hasChildren` then answers false, because its internal list size is zero.

The modifier list already has the behaviour I want: it simply does not appear when empty. The nucleus list is treated differently, and that is probably deliberate. The details page works with the selected `ITypedList`, and an editing page probably needs an empty nucleus node as a place to add the first nucleus. Making nuclei behave like modifiers everywhere would quietly break that workflow. So the change has to be an option, and it must default to the current behaviour.

I add a boolean field to the provider, `showEmptyNucleusList`, initialised to true. The existing one-argument constructor delegates to a new two-argument constructor with true. The no-argument constructor still goes through the one-argument one with null, so both existing creation paths keep exactly what they do now. The creator and details pages construct the provider with just the story editor, so they keep the always-present nucleus list. I also add a getter and setter so a viewer can switch the option later. Because the content provider itself holds no cached tree, the setter only changes what subsequent `getChildren` calls return. The viewer must be refreshed afterwards, and the setter's comment says so.

In `getChildren`, the `TypedNucleusList` is added when the option is on, or when `getNuclei()` is not empty. The capacity comment about three children stays true, since three is still the maximum. The modifier branch and the referent/reference pair are untouched. Pair order and list order therefore do not change when nodes do appear.

For `hasChildren`, I considered duplicating the three conditions: reference and description present, nuclei non-empty, modifiers non-empty. That would be a second copy of the rules in `getChildren`, and it would drift the first time either copy changes. Instead, when the option is off, `hasChildren` asks `getChildren(element).length > 0`. This costs building up to three small wrapper objects, which is cheap next to what a tree refresh already does. When the option is on, the short-circuit still returns true without calling `getChildren`, so the default path does exactly what it does now.

One subtlety concerns the model branch. `hasChildren` tests `IIndicationStructureModel`, while `getChildren` tests `IIndicationStructure`. Delegating only works if a model is also an `IIndicationStructure`. The comment in the typed lists about a structure model having no reference until one is captured suggests that it is, but this still has to be checked. If it were not, `getChildren` would fall through to the superclass for a model. The description branch is safe, because `getChildren` swaps a structure description for its data before testing for `IIndicationStructure`.

Take as an example a structure with referent description ID 5 and reference ID 2, no nuclei and no modifiers. Today `getChildren` returns two objects: the pair and an empty `TypedNucleusList`. With the option off it returns just the pair, and `hasChildren` is still true because the length is 1. Now take a freshly created model with no reference, no nuclei and no modifiers. Today it returns one child, the empty nucleus list, and `hasChildren` is true. With the option off it returns an empty array, and `hasChildren` is false, so the tree shows a leaf instead of a misleading arrow.

Equality of the wrappers is unaffected. The nucleus list still compares by referent description ID and reference ID, and it simply is not created in the hidden case. A viewer that toggles the option while a nucleus list is selected loses that selection on refresh, as it would for any node that disappears. The header comment of the class says the nucleus list appears every time. That becomes false, so I reword it to describe the option and its default.

Tests should pin down several things. With the default constructor, an empty structure still yields a nucleus list and still reports children. With the option off, an empty nucleus list is omitted, while a non-empty one still appears in the same position after the pair. With the option off, `hasChildren` agrees with `getChildren` for a structure with nothing, a structure with only a pair, and a structure with only modifiers. Finally, calling the setter changes the next `getChildren` result without needing a new provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree content for indication structures in a story editor. A structure description is
  * expanded to its data. Each structure yields a referent/reference pair when both exist, a nucleus
- * list every time, and a modifier list only when modifiers exist. Each typed list wrapper expands
+ * list (by default every time, or only when nuclei exist if empty nucleus lists are hidden), and a
+ * modifier list only when modifiers exist. Each typed list wrapper expands
  * to the elements of its internal list. getChildren builds new wrapper instances on every call, so
  * the wrappers compare by referent description ID and reference ID rather than by identity.
  */
@@ -205,6 +206,11 @@
 		
 	}
 	
+	/**
+	 * Whether a structure always shows its nucleus list, even when the structure holds no nuclei.
+	 */
+	private boolean showEmptyNucleusList = true;
+	
 	public IndicationStructureContentProvider()
 	{
 		// Creates the provider with no editor input.
@@ -213,22 +219,44 @@
 	
 	public IndicationStructureContentProvider (IStoryEditor input)
 	{
+		// Empty nucleus lists are shown by default.
+		this(input, true);
+	}
+	
+	public IndicationStructureContentProvider (IStoryEditor input, boolean showEmptyNucleusList)
+	{
 		super(IndicationStructureRep.getInstance(), input, IndicationsUIMessages.MSG_NoIndicationStructures);
+		this.showEmptyNucleusList = showEmptyNucleusList;
+	}
+	
+	public boolean isShowEmptyNucleusList()
+	{
+		return this.showEmptyNucleusList;
+	}
+	
+	/**
+	 * Changes whether empty nucleus lists are shown. The viewer must be refreshed afterwards for
+	 * the change to appear.
+	 */
+	public void setShowEmptyNucleusList(boolean show)
+	{
+		this.showEmptyNucleusList = show;
 	}
 
 	@Override
 	public boolean hasChildren (Object element)
 	{
-		// Structure descriptions and structure models always report children, since every
-		// structure yields at least a nucleus list.
+		// Structure descriptions and structure models always report children while empty
+		// nucleus lists are shown, since every structure then yields at least a nucleus list.
+		// Otherwise their actual children are counted.
 		if (element instanceof IDesc)
 		{
 			IDesc desc = (IDesc) element;
 			if (IndicationStructureRep.getInstance().isType(desc))
-				return true;
+				return this.showEmptyNucleusList || getChildren(element).length > 0;
 		}
 		if (element instanceof IIndicationStructureModel)
-			return true;
+			return this.showEmptyNucleusList || getChildren(element).length > 0;
 		if (element instanceof ITypedList)
 			return (((ITypedList)element).getInternalList().size() > 0);
 		return super.hasChildren(element);
@@ -257,8 +285,9 @@
 			if (desc != null && ref != null)
 				result.add(new ReferentReferencePair(desc, ref, indStruct));
 			
-			// Add a list of nuclei
-			result.add (new TypedNucleusList(indStruct.getNuclei(), indStruct));
+			// Add a list of nuclei, unless it is empty and empty nucleus lists are hidden
+			if (this.showEmptyNucleusList || !indStruct.getNuclei().isEmpty())
+				result.add (new TypedNucleusList(indStruct.getNuclei(), indStruct));
 			
 			// If there are modifiers, add them in a list
 			if (!indStruct.getModifiers().isEmpty())
